The gender tab adapter only hands out positions. getItem always returns null, so code that reacts to a tab choice, such as the group popup, has to keep its own copy of the labels "全部", "女性" and "男性" to know what was picked. Those copies can drift from what the list actually shows. The adapter should say what each row is: getItem should return the row's label, and there should be a way to read the label of the highlighted tab, with null when the selected index matches no row. Row drawing must not change.

Today the adapter knows its rows only through three hand-written branches in getView. Position 0 sets the text "全部" and picks between ic_all_selected and ic_all_normal. Position 1 does the same with "女性" and the female icons, and position 2 with "男性" and the male icons. Each branch repeats the same two styles: #eeeeee background and colorPrimary text when selectedIndex equals the position, and #f8f8f8 with #303030 otherwise. getCount returns a bare 3, and getItem returns null for every position.

So the only place that knows a row's label is the middle of getView. A caller that handles a click gets an int back. It probably turns that int into a gender filter or a heading with its own table of strings, and nothing links that table to the adapter. getItem is the hook BaseAdapter offers for this, and it is wasted. The class header even says that getItem returns null, so callers work from positions.

The smallest change that helps callers is to have getItem return the label and to add a getSelectedTitle that returns the label of the highlighted row. To do that without writing the strings a second time, the labels have to move out of getView into a table that both methods read. Once the labels sit in a position-indexed array, keeping the icons in if/else branches makes no sense, so the selected and normal icon ids become two parallel arrays as well. The three nearly identical branches then collapse into one path that indexes all three arrays by position and compares selectedIndex to position.

I considered leaving the branches alone and writing a separate switch in getItem that returns the strings. That leaves two places that must agree, which is the drift problem moved inside the class. I also considered a small row object holding a title and two icon ids. For three fixed rows, three parallel static final arrays with a comment saying they must stay the same length are lighter and match the flat style of the file. I keep the labels as the literal Chinese strings already in the code. Moving them to string resources would be a separate change, and it would need a Context for getItem.

getCount changes from 3 to TITLES.length. Its comment currently warns that it must match the three position branches in getView and that a position above 2 sets nothing. That comment becomes false, so I rewrite it to say the count follows the label table. The header comment also has to change, because it describes getView giving each position its own pair through branches and says getItem returns null. The new header describes the arrays, getItem returning the label, and getSelectedTitle.

For out-of-range positions, getItem returns null when the position is negative or at or beyond TITLES.length, so the bounds check lives in one place. getSelectedTitle simply returns getItem(selectedIndex) cast to String. The field comment already says that a value outside 0 to 2 highlights no row, and the same value now yields a null title, which matches. setSelectedIndex accepts any int without checking, and I leave that alone, because callers may rely on it to clear the highlight.

In getView, the old chain for a position above 2 fell through and left the recycled view untouched. With arrays, that position would throw ArrayIndexOutOfBoundsException. The list never asks for a position at or beyond getCount, so it should not happen. Still, I wrap the styling in a range check so the old "sets nothing" behaviour holds and a bad position does not crash. The comment about setting every property in both states for recycled views stays, reworded for a single path.

Some examples. With selectedIndex 0, getView at position 1 used to take the position == 1 branch and fall into its else, giving "女性", #f8f8f8, ic_female_normal and #303030. Now it indexes TITLES[1] and NORMAL_ICONS[1], and since 0 != 1 it uses the same #f8f8f8 background and #303030 text, so the result is identical. After setSelectedIndex(2), position 2 used to give "男性", #eeeeee, ic_male_selected and colorPrimary. Now selectedIndex == position holds, so it uses SELECTED_ICONS[2], which is ic_male_selected, with the same colors.

For the new accessors, getItem(1) used to return null and now returns "女性". getItem(3) returned null before and still does. After setSelectedIndex(2), getSelectedTitle returns "男性". After setSelectedIndex(-1) or setSelectedIndex(5), it returns null, and no row is highlighted.

Callers are unaffected in what they already do. The popup constructs the adapter with a Context and calls setSelectedIndex(0), and both still behave as before. The only behaviour anyone can notice is that getItem now returns a String where it returned null. That is a problem only for code that relied on the null, and nothing in the program probably does, since null carried no information. ListView itself uses getItem only through accessors such as getItemAtPosition and getSelectedItem, which would now hand callers the label.

The arrays are static final and hold R.drawable ids. Those ids are int constants in the app's generated R class, so referencing them in a static initializer is fine. Keeping the three arrays the same length is the one invariant that cannot be checked at compile time. The comment above them states it, and a test should also pin it down.

A test should check that getCount equals the length of each table. It should check that getItem returns "全部", "女性" and "男性" for 0, 1 and 2 and null for -1 and 3. It should check that getSelectedTitle follows setSelectedIndex, including null for an out-of-range index. A rendering check with a real or mocked context should confirm that position 1, with selectedIndex 1, gets ic_female_selected, the colorPrimary text and the #eeeeee background. It should also confirm that a recycled view passed in for a different position picks up that position's normal style.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed three-row tab list and highlights the row at selectedIndex. getView gives each
- * position its own label and icon pair. It then applies either the selected style (background
- * #eeeeee, the selected icon, colorPrimary text) or the normal one (#f8f8f8, the normal icon,
- * #303030 text). setSelectedIndex stores the index and redraws, and getSelectedIndex reads it
- * back; getItem returns null, so callers work from positions.
+ * Draws a fixed three-row tab list and highlights the row at selectedIndex. Each position's label
+ * and its selected and normal icons come from parallel tables, and getView applies either the
+ * selected style (background #eeeeee, the selected icon, colorPrimary text) or the normal one
+ * (#f8f8f8, the normal icon, #303030 text). setSelectedIndex stores the index and redraws, and
+ * getSelectedIndex reads it back. getItem returns a position's label and getSelectedTitle the label
+ * of the highlighted row, both null when the index names no row.
  */
 package com.app.gift.Adapter;
 
@@ -30,6 +31,19 @@
     private Context context;
     private String tag = "DiaglogLeftAdapter";
 
+    // One entry per row, in row order. The three tables must stay the same length.
+    private static final String[] TITLES = {"全部", "女性", "男性"};
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.ic_all_selected,
+            R.drawable.ic_female_selected,
+            R.drawable.ic_male_selected
+    };
+    private static final int[] NORMAL_ICONS = {
+            R.drawable.ic_all_normal,
+            R.drawable.ic_female_normal,
+            R.drawable.ic_male_normal
+    };
+
     public TabAdapter(Context context) {
 
         this.context = context;
@@ -37,14 +51,17 @@
 
     @Override
     public int getCount() {
-        // Must match the three position branches in getView. A position above 2 sets nothing, so a
-        // recycled view would show the previous row's text and colors.
-        return 3;
+        // Follows the label table, so getView and getItem have an entry for every row.
+        return TITLES.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The row's label, or null for a position with no row.
+        if (position < 0 || position >= TITLES.length) {
+            return null;
+        }
+        return TITLES[position];
     }
 
     @Override
@@ -72,39 +89,17 @@
             viewHolder = (ItemViewHolder) convertView.getTag();
         }
 
-        // Every branch sets text, background, icon and text color in both states, because a
-        // recycled view keeps whatever the last row set.
-        if (position == 0) {
-            viewHolder.titleView.setText("全部");
-            if (selectedIndex == 0) {
+        // Both states set text, background, icon and text color, because a recycled view keeps
+        // whatever the last row set. A position with no table entry is left as it is.
+        if (position >= 0 && position < TITLES.length) {
+            viewHolder.titleView.setText(TITLES[position]);
+            if (selectedIndex == position) {
                 viewHolder.layout.setBackgroundColor(Color.parseColor("#eeeeee"));
-                viewHolder.imageView.setImageResource(R.drawable.ic_all_selected);
+                viewHolder.imageView.setImageResource(SELECTED_ICONS[position]);
                 viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             } else {
                 viewHolder.layout.setBackgroundColor(Color.parseColor("#f8f8f8"));
-                viewHolder.imageView.setImageResource(R.drawable.ic_all_normal);
-                viewHolder.titleView.setTextColor(Color.parseColor("#303030"));
-            }
-        } else if (position == 1) {
-            viewHolder.titleView.setText("女性");
-            if (selectedIndex == 1) {
-                viewHolder.layout.setBackgroundColor(Color.parseColor("#eeeeee"));
-                viewHolder.imageView.setImageResource(R.drawable.ic_female_selected);
-                viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            } else {
-                viewHolder.layout.setBackgroundColor(Color.parseColor("#f8f8f8"));
-                viewHolder.imageView.setImageResource(R.drawable.ic_female_normal);
-                viewHolder.titleView.setTextColor(Color.parseColor("#303030"));
-            }
-        } else if (position == 2) {
-            viewHolder.titleView.setText("男性");
-            if (selectedIndex == 2) {
-                viewHolder.layout.setBackgroundColor(Color.parseColor("#eeeeee"));
-                viewHolder.imageView.setImageResource(R.drawable.ic_male_selected);
-                viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            } else {
-                viewHolder.layout.setBackgroundColor(Color.parseColor("#f8f8f8"));
-                viewHolder.imageView.setImageResource(R.drawable.ic_male_normal);
+                viewHolder.imageView.setImageResource(NORMAL_ICONS[position]);
                 viewHolder.titleView.setTextColor(Color.parseColor("#303030"));
             }
         }
@@ -122,4 +117,11 @@
     public int getSelectedIndex() {
         return selectedIndex;
     }
+
+    /**
+     * Returns the label of the highlighted row, or null when selectedIndex names no row.
+     */
+    public String getSelectedTitle() {
+        return (String) getItem(selectedIndex);
+    }
 }
